The creation-time labels on a song are unreliable. The relative label compares calendar fields, so two minutes can read as an hour, and a recent upload turns into a bare date once the month or year changes. It should follow the time really elapsed: just now under a minute, then whole minutes, whole hours below 24, yesterday with its clock time even across a month or year change, and the date beyond that. Text that is not a valid date should appear unchanged. The Chinese month name should not need another date call first, and giving a song a new creation time should update everything derived from it.

getBetweenTime reads the current year, month, day, hour and minute as separate numbers and compares each with the matching field parsed from createTime, coarsest first. The first field that differs decides the form of the label. That is the root of the trouble: a difference in a calendar field says only that a boundary was crossed, not how much time has passed.

The smallest case is the hour. For a song created at 09:59:00 and viewed at 10:01:00 on the same day, curHour - hour is 1, so the present lines return "1小时前" after two minutes. Measured in milliseconds the gap is 120000, which is below an hour, and dividing by the length of a minute gives "2分钟前".

The larger boundaries do worse, because they leave the relative form altogether. Take 2024-01-31 23:58:00 viewed at 00:03:00 on the first of February. curMonth is 2 and month is 1, so the method returns "01-31 23:58" for something five minutes old. The year check does the same with a longer text: 2023-12-31 23:50:00 seen twenty minutes later comes out as "2023-12-31 23:50". With elapsed time these become "5分钟前" and "20分钟前".

I could patch the branches one at a time, adding a borrow from the hour to the minute, from the day to the hour, and so on up to the year. The existing code already does this once, in the curHour + 24 - hour expression for the previous day. Carrying that on through months means knowing the length of each month, and every new branch is another place to go wrong. One subtraction of two millisecond values replaces all of it, so I prefer to have the short labels depend on that number alone.

The thresholds then fall out naturally. Below a minute the label stays "刚刚", below an hour it is whole minutes, and below 24 hours it is whole hours. Integer division rounds down, so 80 minutes reads as one hour, where 08:50 to 10:10 gives two today. The three lengths deserve names, since the same values serve both as limits and as divisors. They are long values, which matches the type of the millisecond difference.

A creation time ahead of the device clock must still read as just now. At present a separate after check handles that. With a signed difference the gap is negative, which is already below one minute, so the same branch covers it and the separate check has nothing left to do. Server and phone clocks do disagree, so this is a case to keep on purpose and to state in a comment.

From 24 hours on, calendar days matter again, because "昨天" is a statement about dates and not about duration. The present test, curDay - day == 1, fails on the first day of a month, where the subtraction gives a negative number. I would take a copy of the current calendar, move it back one day and compare its year, month and day with the parsed fields. Calendar handles month lengths and the turn of the year in that step. A song from 08:00 on 31 December, seen at 09:00 on 1 January, is 25 hours old and reads "昨天 08:00".

One shift at that edge is worth knowing. If the creation time is yesterday 10:05 and the clock says 10:50, the hour fields are equal, so the present expression gives "24小时前". The gap is really 24 hours and 45 minutes, so the new rule gives "昨天 10:05". I think that is the better reading, and it makes the limit exact: hours run from 1 to 23 and never reach 24.

For anything older, the two date forms remain: the full text without seconds when the year is over, and the month-day form otherwise. I keep cutting them out of createTime with substring and do not format the parsed date again. For the usual nineteen-character text the output is the same characters, and no question of locale-dependent digits arises. The cost is that the layout assumption stays, so the method comment must go on saying so.

Unparseable text needs a decision, because parseData currently returns a Calendar holding the current time when parsing fails. The caller cannot tell that from a real date. With "2015-10-10" on a fresh song, the label is "刚刚" if that calendar is a millisecond later than now; if not, year is still -1, the year check passes and the cut yields "2015-10". A text shorter than three characters would even make the substring call throw. Returning null on failure makes the state explicit, and getBetweenTime can then hand back the text as it stands, here "2015-10-10". Claiming that an unreadable date is just now would be a guess. An empty or null createTime is a different matter, as it is still replaced by the fixed default before parsing.

getMonthCN has a related flaw. It reads the month field directly, so on a song whose date has not been parsed it returns an empty string, and the answer depends on which other method ran earlier. The personal voice screen puts this value straight into a text view, so the order of calls there decides whether a month appears. Asking getMonth instead removes that dependence: for 2024-03-05 12:00:00 a first call gives "三月" where it gives "" today. A song with no creation time now gets "十月" from the default date, in line with the date that parsing stores for it.

The last gap is in setCreateTime, which replaces the text but leaves the six parsed numbers alone. The other date getters probably parse only while their field is negative, so a song first read as day 5 and then given a text for day 9 would go on answering 5. Another voice screen compares getDay between neighbouring records, so a stale value could put items in the wrong group. Setting all six back to -1 in the setter is enough, because that is the value that already means not yet parsed. Comparing the old and new text first would save little and add a branch.

No signature changes, and the parcel layout is not involved, since only how the label and the cached numbers are worked out is affected. The timeline adapter passes the label straight to a text view, so it needs no work; it just shows better text. The comments on getBetweenTime, parseData and getMonthCN all describe the old behaviour in detail and have to be brought into line, otherwise they would mislead the next reader.

A test can build createTime from the current clock and check the label on each side of every limit: 20 seconds gives "刚刚", two and a half minutes gives "2分钟前", 90 minutes gives "1小时前", and 23 and a half hours gives "23小时前". Keeping away from the exact limits stops the test from depending on how fast it runs. A future time, the text "2015-10-10", a first call to getMonthCN, and getDay before and after a second setCreateTime complete the set. The yesterday form depends on the date of the run, so its expected text should be worked out from the same clock reading.

@@ -47,6 +47,12 @@
 	public static final String PACKAGE_WEB = "网页";
 	public static final String PACKAGE_SEARCH = "搜索";
 	public static final String PACKAGE_RADIO = "电台";
+	/**
+	 * Lengths in milliseconds against which getBetweenTime measures the age of createTime.
+	 */
+	private static final long MINUTE_MILLIS = 60 * 1000L;
+	private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+	private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
 
 	private String songTypeName;
 	private long playCount;
@@ -179,12 +185,12 @@
 	}
 
 	/**
-	 * Reads month directly without calling parseData, so it returns an empty string until a date
-	 * getter or getBetweenTime has parsed createTime. Months 1 to 12 map to their Chinese names.
+	 * Goes through getMonth, so createTime is parsed on demand; the result is an empty string only
+	 * when createTime does not parse. Months 1 to 12 map to their Chinese names.
 	 */
 	public String getMonthCN(){
 		String monthCN = "";
-		if (month >= 0) {
+		if (getMonth() >= 0) {
 			switch (month) {
 				case 1:
 					monthCN = "一月";
@@ -230,10 +236,10 @@
 	}
 
 	/**
-	 * Compares the parsed creation time with the current clock field by field, coarsest unit
-	 * first, and returns at the first match. The substring cuts assume createTime uses the
-	 * nineteen-character yyyy-MM-dd HH:mm:ss layout, and each cut drops the last three characters,
-	 * the seconds.
+	 * Labels the age of createTime. Ages below 24 hours are counted in elapsed milliseconds, so a
+	 * day, month or year change in between makes no difference; older times show yesterday or the
+	 * date. The substring cuts assume createTime uses the nineteen-character yyyy-MM-dd HH:mm:ss
+	 * layout, and each cut drops the last three characters, the seconds.
 	 */
 	public String getBetweenTime() {
 		String betweenTime = "刚刚";
@@ -242,65 +248,46 @@
 		if (createTime == null)
 			createTime = "2015-10-10 00:00:00";
 
-		Calendar c = null;
 		Calendar now = Calendar.getInstance();
 		int curYear = now.get(Calendar.YEAR);
-		int curMonth = now.get(Calendar.MONTH) + 1;
-		int curDay = now.get(Calendar.DAY_OF_MONTH);
-		int curHour = now.get(Calendar.HOUR_OF_DAY);
-		int curMinute = now.get(Calendar.MINUTE);
-
-		// Refreshes year through second from createTime; every comparison below uses those fields.
-		c = parseData();
-
-		// A creation time later than now is shown as the just-now label.
-		if (c != null && c.after(now)) {
+
+		// Refreshes year through second from createTime; the day and year checks below use them.
+		Calendar c = parseData();
+		// Text that does not parse has no age, so it is shown as it stands.
+		if (c == null) {
+			return createTime;
+		}
+
+		// A creation time later than now gives a negative gap, which also reads as just now.
+		long elapsed = now.getTimeInMillis() - c.getTimeInMillis();
+		if (elapsed < MINUTE_MILLIS) {
 			return betweenTime;
 		}
-
-		// Any earlier calendar year shows the full date and minute, even for a short gap: a time
-		// late on the last day of last year, viewed minutes after midnight, still gives its whole
-		// date text without the seconds.
+		if (elapsed < HOUR_MILLIS) {
+			betweenTime = elapsed / MINUTE_MILLIS + "分钟前";
+			return betweenTime;
+		}
+		if (elapsed < DAY_MILLIS) {
+			betweenTime = elapsed / HOUR_MILLIS + "小时前";
+			return betweenTime;
+		}
+
+		// Stepping the calendar back one day also finds yesterday across a month or year change.
+		Calendar yesterday = (Calendar) now.clone();
+		yesterday.add(Calendar.DAY_OF_MONTH, -1);
+		if (yesterday.get(Calendar.YEAR) == year && yesterday.get(Calendar.MONTH) + 1 == month
+				&& yesterday.get(Calendar.DAY_OF_MONTH) == day) {
+			betweenTime = "昨天" + createTime.substring(10, createTime.length() - 3);
+			return betweenTime;
+		}
+
+		// Only a time from an earlier calendar year still shows its year.
 		if (curYear > year) {
 			betweenTime = createTime.substring(0, createTime.length() - 3);
 			return betweenTime;
 		}
 
-		// In the same year an earlier month also drops the year, since substring(5, length - 3)
-		// keeps MM-dd HH:mm. Crossing a month boundary gives this form even if only minutes have
-		// passed.
-		if (curMonth > month) {
-			betweenTime = createTime.substring(5, createTime.length() - 3);
-			return betweenTime;
-		}
-
-		// Two or more days apart within the same month keeps the month-day form.
-		if (curDay - day >= 2) {
-			betweenTime = createTime.substring(5, createTime.length() - 3);
-			return betweenTime;
-		} else if (curDay - day == 1 && curHour + 24 - hour > 24) {
-			betweenTime = "昨天" + createTime.substring(10, createTime.length() - 3);
-			return betweenTime;
-		}
-
-		// Same day and at least one hour of day apart gives whole hours, counted from the hour
-		// fields only, so 09:59 to 10:01 already reads as one hour.
-		if (curDay == day && curHour - hour >= 1) {
-			betweenTime = curHour - hour + "小时前";
-			return betweenTime;
-		} else if (curDay - day == 1 && curHour + 24 - hour <= 24) {
-			betweenTime = curHour + 24 - hour + "小时前";
-			return betweenTime;
-		}
-
-		// Reached on the same day and hour. For example, 10:05 to 10:17 gives 12 minutes, while a
-		// gap of 0 shows the just-now label.
-		int minuteDValue = curMinute - minute;
-		if (minuteDValue == 0) {
-			betweenTime = "刚刚";
-		} else {
-			betweenTime = minuteDValue + "分钟前";
-		}
+		betweenTime = createTime.substring(5, createTime.length() - 3);
 		return betweenTime;
 	}
 
@@ -308,8 +295,8 @@
 	 * Parses createTime with a new SimpleDateFormat on each call and copies six calendar fields
 	 * into the cache, adding one to MONTH because Calendar months count from 0. An empty
 	 * createTime is first overwritten with the fixed default. On ParseException the trace is
-	 * printed, the fields keep their earlier values, and the returned Calendar holds the current
-	 * time rather than null.
+	 * printed, the fields keep their earlier values, and null is returned, so the caller cannot
+	 * mistake the current time for createTime.
 	 */
 	private Calendar parseData() {
 		if (HelpTools.isStrEmpty(createTime)) {
@@ -330,6 +317,7 @@
 			second = c.get(Calendar.SECOND);
 		} catch (ParseException e) {
 			e.printStackTrace();
+			return null;
 		}
 		return c;
 	}
@@ -562,8 +550,17 @@
 		return createTime;
 	}
 
+	/**
+	 * Also marks the six cached date fields as not yet parsed, since they belong to the old text.
+	 */
 	public void setCreateTime(String createTime) {
 		this.createTime = createTime;
+		year = -1;
+		month = -1;
+		day = -1;
+		hour = -1;
+		minute = -1;
+		second = -1;
 	}
 
 	public String getDescription() {
